The application-records list gives no sign when it reaches the end. Once the server returns an empty page, every pull-up sends the same request again, the spinner briefly shows, and nothing changes on screen. A user with no records at all just sees a blank list. The list should recognise that all records are loaded. From then on, pull-ups should tell the user there is nothing more and make no new request. A user with no records should be told so. A pull-down should start over as it does now.

Today `page` starts at 1 and only advances when `success` receives a non-empty `json_bean`, which is then appended to `beans`. When the list is missing or empty, the callback does nothing. The comment there says so directly: pulling up past the end repeats the same request. A user with two full pages loaded has `page` at 3. Each pull-up requests `api/user/getdesign?p=3`, gets an empty list back, and `onFinish` stops the indicator. The user never learns that this is the end, and the server is hit again on every pull. When the very first request comes back empty, the screen stays blank with no explanation.

The activity needs to remember that it has reached the end. I will keep a boolean `noMore`, false by default. It becomes true the first time an empty page arrives, and `onPullDownToRefresh` resets it alongside `page=1` and `beans.clear()`. That keeps the existing reset in one place and makes a pull-down a full restart. I do not touch `failure`. A network error says nothing about the end of the data, so `noMore` stays as it was and the next pull retries, just as the comment in `failure` promises.

In the empty branch I split on `page`. If `page` is still 1, nothing has ever been appended, so the user has no records and gets a "暂无申请记录" toast. Otherwise the user gets a "没有更多记录了" toast. Both cases set `noMore`. With zero records, pulling up would otherwise keep asking for page 1. A null `json_bean` falls into the same branch, which matches how the old comment treated a missing list. A null `entity` or a parse exception still does nothing, as before.

`onPullUpToRefresh` checks `noMore` first. When it is set, the method shows the same end-of-list toast and returns without calling `getData`. The catch is the indicator. Normally `onFinish` calls `refreshListView.onRefreshComplete()`, but with no request there is no `onFinish`. Completing synchronously inside the refresh callback probably has no effect, because the library is likely still entering its refreshing state at that point. So I post the completion to the view with a plain anonymous `Runnable`, which matches the anonymous-class style used elsewhere in this file.

I considered switching the widget's mode to pull-from-start only once the end is reached. That would hide pull-up entirely. But it changes the widget's configuration in the middle of a refresh and needs restoring on pull-down, and the user would get no feedback at all when trying to pull further. Answering the pull with a toast is clearer and keeps `setMode(PullToRefreshBase.Mode.BOTH)` untouched.

The end-of-list text is used in two places: once when the empty page arrives and again on later pull-ups. So I put it in a small private `showNoMoreTip` at the end of the class, using the same `WindowUtil.showToast` call the file already makes in `failure`. Two copies of the literal could drift apart, and the helper avoids that.

Walking through the examples: with two loaded pages and `page` at 3, the next pull-up still requests p=3. It receives an empty list, so `noMore` becomes true and the toast appears. `page` stays 3 and `beans` is unchanged, so item clicks still map correctly through `beans.get(position-1)`. Any further pull-up sends no request, shows the toast and closes the indicator. A pull-down sets `page` to 1, clears `beans`, resets `noMore` and loads page 1 as before. For a user with no records, the first load gets an empty page 1. The dialog is dismissed in `onFinish` as today, the "no records" toast shows, and a later pull-up is answered locally.

A test should pin down a few things. An empty response on page 1 and on a later page both leave `page` and `beans` unchanged while setting the end state. A pull-up in the end state issues no request and still completes the refresh. A pull-down clears the end state, so the next pull-up requests again. Finally, a failed request never sets the end state. Callers only start this activity by class, so nothing outside it is affected.

@@ -50,6 +50,11 @@
 	 * appended, so it holds 3 after pages 1 and 2 have loaded.
 	 */
 	private int page=1;
+	/**
+	 * Set once an empty page comes back, meaning every record has been loaded. Pull-ups are then
+	 * answered locally instead of repeating the request; a pull-down clears it again.
+	 */
+	private boolean noMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 				// Reset page and clear the rows before refetching, so the new page 1 is not
 				// appended after stale rows.
 				page=1;
+				noMore=false;
 				beans.clear();
 				adapter.notifyDataSetChanged();
 				getData();
@@ -88,6 +94,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMore){
+					// No request is made, so onFinish will not stop the indicator. Completing
+					// inside this callback has no effect, so it is done on the next pass.
+					showNoMoreTip();
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 		});
@@ -118,12 +136,19 @@
 					ResponseEntity<MyProjectBean> entity=JsonUtils.getArrayEntity(result.result, MyProjectBean.class);
 					if(entity!=null){
 						ArrayList<MyProjectBean> json_bean=entity.getEntitys();
-						// A missing or empty list leaves both the rows and page unchanged, so
-						// pulling up past the end repeats the same request.
+						// A missing or empty list leaves both the rows and page unchanged and
+						// marks the end of the list, so later pull-ups make no request.
 						if(json_bean!=null&&json_bean.size()>0){
 							beans.addAll(json_bean);
 							adapter.notifyDataSetChanged();
 							page=page+1;
+						}else{
+							noMore=true;
+							if(page==1){
+								WindowUtil.showToast(MyProjectActivity.this, "暂无申请记录");
+							}else{
+								showNoMoreTip();
+							}
 						}
 					}
 				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
@@ -150,4 +175,9 @@
 			}
 		});
 	}
+
+	/** Tells the user that every record has already been loaded. */
+	private void showNoMoreTip() {
+		WindowUtil.showToast(MyProjectActivity.this, "没有更多记录了");
+	}
 }
